The teacher page has no way to recover when its data fails to load. A failure shows "网络不给力，刷新试试..." but tapping does nothing. Worse, a failure is counted like a success. If the message count arrives after a failed detail, the loading view disappears and leaves a page with no teacher data. A failed follow or unfollow request also lands in the same failure path: it writes a retry prompt into the hidden loading view and the user sees nothing. The page should stay on the retry prompt until the detail really arrives. Tapping the prompt should retry. A failed follow action should show a short message.

Loading works by counting. `onCreate` shows the empty layout as a loading screen, starts the animation and asks a `TeacherDetailLoader` for the detail. The loading view hides once `loadCount` reaches two. One increment comes from a `TeacherDetailWhole` in `onSuccess`. The other comes from `checkLoadComplete`, which the `MessageCountEvent` branch of `onEventMainThread` calls. `onFailure` also increments `loadCount`, so the loading view can still be hidden once the message count arrives. That is where the trouble starts.

Take the detail failing first. `onFailure` sets `loadCount` to 1, swaps the animation for `R.drawable.empty` and writes "网络不给力，刷新试试...". When the `MessageCountEvent` arrives, `checkLoadComplete` raises the count to 2 and posts an `EmptyHideTask`. The retry prompt vanishes, and the user gets a page with no name, no stars and an `interestTv` follow button that is not wired up, because `interestTv` only gets its listener in `onSuccess`. In the other order, the message count first (1) and then a failure (2), the count already stands at two. `onFailure` never hides the view itself, so the prompt stays up for good. Either way the prompt promises a refresh that nothing provides.

The third problem is that `TeacherApi` reports to this same callback. A failed follow or unfollow after the page has loaded bumps `loadCount` to 3 and rewrites the image and prompt of a layout that is already gone. The user taps "+ 关注", nothing happens, and nothing explains why.

I want loading to count each half once and only on success. A failed detail should leave the retry prompt up no matter when the message count arrives, and a tap on the prompt should request the detail again. I replace the bare counter with two flags, `detailLoaded` and `messageCountLoaded`. `loadCount` is then derived from them, one for each half that has arrived. I keep the package-visible field and keep it meaning "halves arrived", because `EmptyHideTask` holds the activity and other code in the package may read it. The hiding condition stays `loadCount >= 2` in both places that hide the view. A repeated `MessageCountEvent` can no longer push the count past two on its own. That can happen when the fragment reloads messages after a `MessageAddRemoveEvent`, probably posting a fresh count.

I considered just deleting the `loadCount++` from `onFailure` and resetting the counter on retry. A reset would throw away a message count that has already arrived. No second one may come unless the messages are reloaded, so the page would hang on the loading view. Flags per half avoid that bookkeeping.

The loading start in `onCreate` moves into `startDetailLoad`, so a retry can reuse it. It shows the empty layout, restarts the animation from `R.anim.loading_anim`, sets "正在加载..." and issues a fresh `TeacherDetailLoader` request with this activity as callback. `onCreate` now also sets the activity as the empty layout's click listener. `onClick` gets a branch for `emptyLayout` that calls `retryLoad`. That method does nothing unless the detail has failed, no detail request is outstanding, and no detail has arrived. A tap during the initial load, or a double tap on the prompt, therefore cannot start duplicate requests. Before retrying it checks `NetworkUtil.isNetworkAvailable` and only toasts `R.string.network_error` when offline, the same message `onCreate` uses. If the message count has never arrived, it also calls `detailFragment.loadMessages(teacherId)`. That call probably ends in a new `MessageCountEvent`, since the fragment is where the count comes from. Without it, a page whose message request also failed would wait on the loading view forever after a successful detail retry.

To tell a detail failure from a follow failure, I track whether a detail request is outstanding. `startDetailLoad` sets `detailLoading`, and both `onSuccess` for a `TeacherDetailWhole` and `onFailure` clear it. In `onFailure`, if the detail has already arrived or no detail request is pending, the failure must belong to `followRequester`. It then shows the toast "操作失败，请稍后重试" and leaves the follow state and the loading view alone. The follow texts were never changed before the reply, so there is nothing to roll back. Otherwise the failure is the detail's: it sets `loadFailed`, makes sure the empty layout is visible, and shows the empty image and the retry prompt as before. One case stays ambiguous: a follow request sent while the detail is still in flight fails before the detail returns. The top bar holding `followTv` is invisible while loading and the loading view sits over the page, so this is unlikely. If it happens, the failure is treated as the detail's, the user sees the retry prompt, and a tap retries at once, because that failure has already cleared `detailLoading`. I could give the follow requester its own callback object instead. But `onSuccess` already routes `FollowModel` replies through this activity, and splitting the failure path alone would leave the follow flow in two places.

In `onSuccess`, the `loadCount++` becomes setting `detailLoaded`, clearing `detailLoading` and `loadFailed`, and recomputing the count. The existing hide check and its comment still hold. If the message count came first, this second half hides the view directly. Otherwise `checkLoadComplete` hides it later. An empty `whole.data` still counts as loaded and still returns early. That keeps today's behaviour for a teacher without data, and retrying would not help there.

Now the examples under the new lines. Detail fails first: `loadFailed` is true and `loadCount` is 0. The message count arrives, `messageCountLoaded` is set and `loadCount` becomes 1, so nothing is posted and the prompt stays. A tap with a network calls `startDetailLoad`, and no message reload is needed. The detail then succeeds, `loadCount` becomes 2 and the view goes `GONE` inside `onSuccess`. In the reverse order, the message count (1) and then a failure leave the count at 1 with the prompt up. Where today the page would be stuck, a tap now retries and the success brings the count to 2. A follow failure after loading used to move `loadCount` from 2 to 3 and change nothing visible. Now the count stays 2 and the toast appears.

Comments need mending along the way. The class header says the view hides once `loadCount` reaches two with one count from each result. It now describes both halves arriving and the retry. The `firstPromptTv` comment now mentions that the retry prompt is tappable. The `loadCount` comment no longer lists failures among the things counted. The comment in `onFailure` about failures being counted like a success becomes false, so it is rewritten around the new split.

The no-network path in `onCreate` is untouched. It finishes before the empty layout gets its listener or any request exists, and `teacherId` and `detailFragment` stay null. `retryLoad` could not run there anyway, since the empty layout gets no listener on that path. Registration and unregistration on the bus stay where they are.

A test should pin down several things. A failure followed by a `MessageCountEvent` keeps the empty layout visible with the retry prompt. A tap on it issues a second detail request only when a network is available, and only once for repeated taps. A failure after a successful detail shows the toast and leaves `loadCount` at 2 and `isFollowed` unchanged. A second `MessageCountEvent` after loading leaves `loadCount` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's home page. onCreate adds the detail fragment, starts a loading animation and
  * asks TeacherDetailLoader for the teacher's data, which returns through onSuccess or onFailure.
- * The loading view hides once loadCount reaches two: one count comes from the detail result and
- * one from the message count event on the bus, in either order. Follow state lives in isFollowed
+ * The loading view hides once both the detail and the message count event on the bus have
+ * arrived, in either order. If the detail fails, the loading view stays up with a retry prompt,
+ * and tapping it requests the detail again, together with the messages if their count is still
+ * missing. Follow state lives in isFollowed
  * and in the shown text of interestTv and followTv. Follow requests go through a TeacherApi that
  * reports to the same onSuccess, and each change is posted as a FollowEvent, which this screen
  * also receives. onScrollChanged pins a top bar whose sections scroll the page or open the message
@@ -92,7 +94,7 @@
     private ImageView loadingImage;
     /**
      * Prompt under the loading image: a loading message while waiting, and a retry message after
-     * onFailure.
+     * the detail fails, when a tap on the loading view requests it again.
      */
     private TextView firstPromptTv;
     ScrollViewWithScrollListener scroller;
@@ -206,35 +208,88 @@
             detailFragment = new TeacherDetailFragement();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tab_content, detailFragment).commitAllowingStateLoss();
-            // The empty layout serves as the loading screen and stays visible with the animation
-            // running until two results are counted.
-            emptyLayout.setVisibility(View.VISIBLE);
-            loadingImage.setImageResource(R.anim.loading_anim);
-            AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage
-                    .getDrawable();
-            loadingAnimation.start();
-            firstPromptTv.setText("正在加载...");
-            TeacherDetailLoader requester = new TeacherDetailLoader(this);
-            requester.setCallback(this);
-            requester.load(teacherId);
-        }
-
-    }
-
-    /**
-     * Counts results that have arrived: the detail in onSuccess, the message count through
-     * checkLoadComplete, and any failure in onFailure. For example, if the detail comes first the
-     * count is 1; the message count then makes it 2 and EmptyHideTask is posted.
+            // The empty layout serves as the loading screen. A tap on it retries only after the
+            // detail has failed; while loading, onClick ignores it.
+            emptyLayout.setOnClickListener(this);
+            startDetailLoad();
+        }
+
+    }
+
+    /**
+     * Counts the halves of loading that have arrived: the detail in onSuccess and the message
+     * count through checkLoadComplete. Each half counts once, however often it arrives, and a
+     * failure counts for nothing. For example, if the detail comes first the count is 1; the
+     * message count then makes it 2 and EmptyHideTask is posted.
      */
     int loadCount = 0;
+    /**
+     * True once a TeacherDetailWhole has arrived. Failures reported after that come from the
+     * follow requester, not from the detail load.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True once a MessageCountEvent has arrived.
+     */
+    private boolean messageCountLoaded = false;
+    /**
+     * True while the detail load has failed and the loading view shows the retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a detail request is outstanding, so repeated taps start only one retry.
+     */
+    private boolean detailLoading = false;
 
     /**
      * 老师详情和留言数都返回后隐藏加载布局
      */
     public final void checkLoadComplete() {
-        loadCount++;
+        messageCountLoaded = true;
+        updateLoadCount();
         if (emptyLayout != null && loadCount >= 2) {
             emptyLayout.post(new EmptyHideTask(this));
+        }
+    }
+
+    private void updateLoadCount() {
+        loadCount = (detailLoaded ? 1 : 0) + (messageCountLoaded ? 1 : 0);
+    }
+
+    /**
+     * Shows the loading view with the animation running and asks TeacherDetailLoader for the
+     * teacher's data. The view stays visible until both halves have arrived.
+     */
+    private void startDetailLoad() {
+        loadFailed = false;
+        detailLoading = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingImage.setImageResource(R.anim.loading_anim);
+        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage
+                .getDrawable();
+        loadingAnimation.start();
+        firstPromptTv.setText("正在加载...");
+        TeacherDetailLoader requester = new TeacherDetailLoader(this);
+        requester.setCallback(this);
+        requester.load(teacherId);
+    }
+
+    /**
+     * Runs when the loading view is tapped. It acts only after the detail has failed. Without a
+     * network it only toasts; otherwise it requests the detail again, and the messages as well if
+     * their count never came.
+     */
+    private void retryLoad() {
+        if (!loadFailed || detailLoading || detailLoaded) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.network_error));
+            return;
+        }
+        startDetailLoad();
+        if (!messageCountLoaded && detailFragment != null) {
+            detailFragment.loadMessages(teacherId);
         }
     }
 
@@ -285,7 +340,10 @@
     @Override
     public final void onSuccess(Object data) {
         if (data instanceof TeacherDetailWhole) {
-            loadCount++;
+            detailLoading = false;
+            detailLoaded = true;
+            loadFailed = false;
+            updateLoadCount();
             TeacherDetailWhole whole = (TeacherDetailWhole) data;
             // If the message count arrived first, this second result hides the view here, empty
             // or not. Otherwise checkLoadComplete hides it later.
@@ -481,9 +539,18 @@
 
     @Override
     public final void onFailure(Object data) {
-        // Counted like a success, so the loading view can still be hidden once the message count
-        // arrives. The follow requester shares this callback, so its failures land here too.
-        loadCount++;
+        // The follow requester shares this callback. Once the detail has arrived, or when no
+        // detail request is pending, a failure can only be a follow or unfollow request, so the
+        // follow state stays as it is and a toast tells the user.
+        if (detailLoaded || !detailLoading) {
+            ToastUtil.showToast(this, "操作失败，请稍后重试");
+            return;
+        }
+        // A failed detail counts for nothing, so the message count alone can no longer hide the
+        // loading view. The prompt invites a tap, which retryLoad handles.
+        detailLoading = false;
+        loadFailed = true;
+        emptyLayout.setVisibility(View.VISIBLE);
         loadingImage.setImageResource(R.drawable.empty);
         firstPromptTv.setText("网络不给力，刷新试试...");
     }
@@ -562,6 +629,8 @@
             scroller.smoothScrollTo(0, exerciseScrollY);
         } else if (v == avatarLayout) {
             scroller.smoothScrollTo(0, 0);
+        } else if (v == emptyLayout) {
+            retryLoad();
         } else if (v == messageLayout || v == checkAllMessagesTv) {
             // The message screen starts for a result with code 105, which onActivityResult uses to
             // decide on a refresh.
